A log upload always reaches the server labelled log.txt.gz, whatever the body holds. A plain-text log, a zipped bundle or a second gzipped file all arrive under the same misleading name, and callers have no way to say otherwise. Let callers of the device API choose the filename reported for an uploaded log, using the same address and the same form field as today. A filename that is blank or contains a path separator should be refused before anything is sent. Existing uploads that give no filename must keep working and keep sending log.txt.gz.

The name of an uploaded log is settled inside an annotation. `uploadLog` takes a device id, a log type and a `RequestBody`, and its `@Part` value is written so that a quote closes the field name early and a `filename` attribute follows. Retrofit wraps that value in its own quotes, so the part goes out with the field name `file` and the filename `log.txt.gz`. Annotation arguments are compile-time constants, so nothing a caller passes can influence the name.

That is fine as long as every log is gzipped text. The signature accepts any `RequestBody`, though, and the comment above it already admits that the filename is the same whatever the body holds. Take a device id of `d1`, a log type of `app` and an uncompressed text body: today the part header reads `form-data; name="file"; filename="log.txt.gz"`, so whoever saves the file under that name gets something that does not unpack. With a chosen name of `app.log`, I want the same request with `filename="app.log"` and nothing misleading about it.

The tool for a name decided at run time is OkHttp's `MultipartBody.Part`. Retrofit accepts a parameter of that type under a bare `@Part`, because the part then carries its own disposition header. So I declare a second endpoint, `uploadLogPart`, with the same verb and path as `uploadLog` and a ready-made part in place of the raw body. The file already depends on OkHttp for `RequestBody`, so this costs one import and no new library.

I considered changing the `file` parameter of `uploadLog` itself to a part, but that breaks every caller that passes a `RequestBody` and moves the burden of building the header onto each of them. Adding an overload with the same name is milder, yet two three-argument functions differing only in the last type make calls with untyped matchers ambiguous in tests. A separate name avoids both problems. A part map keyed by the same quoted trick would also work, but it would spread the awkward string rather than contain it.

Asking callers to build the part by hand leaves one trap: they would have to know that the field must be called `file`. For that reason I add `uploadNamedLog`, which takes the filename and the body and builds the part through `createFormData`. I make it an extension function rather than a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface body can look like an ordinary abstract method there, with no HTTP annotation, and fail when called. An extension is plain code that ends in a real endpoint.

The field name is now needed in two places, so it becomes a private constant, `LOG_FILE_FIELD`. The annotation on `uploadLog` can use it in a string template, because a template made only of constants is itself a constant. The resulting value is still `file"; filename="log.txt.gz`, character for character, so the old upload sends exactly what it sends now. I leave the default filename as a literal, since only that one annotation uses it.

Some filenames deserve a refusal. An empty or blank one would produce a part with a useless name, which is worse than the fixed label. One with a slash or backslash most likely means the caller handed over a full path instead of the file's own name, and local directories have no business in an upload label. Both fail with `IllegalArgumentException` from `require`, before the endpoint is called. For example, `logs/app.log` is refused with a message containing that value, while `app.log` passes. I do not trim or rewrite names quietly, because the caller should know what was sent.

Quotes need no rule of mine. The hand-written annotation value relies on a raw quote ending the field name, so pasting a run-time name into a similar string would let a quote in that name corrupt the header. `createFormData` escapes quotes and line breaks when it builds the disposition, so a name such as `a"b.log` stays within its attribute. That is another reason to prefer it over assembling the string myself.

There is one small difference in the part headers. For a named `@Part`, Retrofit also writes a `Content-Transfer-Encoding` header, with `binary` as its default, whereas `createFormData` writes only the disposition. The body bytes are the same either way, and a server reading multipart forms probably ignores that header, but I say so in the comment on the new endpoint. Whether the server uses the filename for anything beyond labelling still has to be checked, since it may expect gzip content for some log types.

On the caller side, `CloudAPIClient` obtains this service through `anyToken(DeviceApiService::class.java)` and calls `getIpMap` on it, and that call is unaffected. If the client also wraps log upload, it probably wants a way to pass a filename through later; that is separate work. The new abstract function does mean that any hand-written implementation of the interface, most likely a test fake, has to gain it, which is worth a search before merging.

Tests are best run against a local mock web server, reading the recorded body. One should pin that `uploadLog` still sends field `file` with `log.txt.gz`. A second should send `app.log` through `uploadNamedLog` and check the method, the path, the field, the filename and the untouched content. A third should try a blank name, `logs/app.log` and a name with a backslash, expecting the exception and no recorded request. A name with a quote in it makes a useful fourth case.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for app configuration, releases, support contacts, device
  * registration, firmware lookup, log upload and release notes. Retrofit builds the implementation,
  * and each suspend call performs one HTTP request. Every path begins with a slash, so it resolves
- * from the base URL's host root.
+ * from the base URL's host root. The extension function after the interface is not an endpoint
+ * itself: it builds the multipart part for a log whose filename the caller chooses, then calls the
+ * matching endpoint.
  */
 package com.priririx.sdk.services
 
@@ -13,6 +15,7 @@
 import com.priririx.sdk.model.SupportContacts
 import com.priririx.sdk.model.devices.DeviceDetails
 import com.priririx.sdk.model.devices.Firmware
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +25,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Form field that carries the log content. Both log upload endpoints must use the same one.
+ */
+private const val LOG_FILE_FIELD = "file"
 
 /**
  * API for device management (registration, firmware, etc.) and misc.
@@ -91,14 +99,29 @@
     /**
      * The quoted part name yields Content-Disposition name "file" with the fixed filename
      * log.txt.gz whatever the body holds, and the RequestBody is sent as given, without the
-     * converter.
+     * converter. For content that is not gzipped text, or that should keep its own name, use
+     * [uploadNamedLog].
      */
     @Multipart
     @POST("/v1/devices/{deviceid}/logs/{logtype}")
     suspend fun uploadLog(
         @Path("deviceid") deviceId: String,
         @Path("logtype") logType: String,
-        @Part("file\"; filename=\"log.txt.gz") file: RequestBody
+        @Part("$LOG_FILE_FIELD\"; filename=\"log.txt.gz") file: RequestBody
+    )
+
+    /**
+     * Same request as [uploadLog], except that the part brings its own Content-Disposition, so the
+     * field name and filename are whatever it was built with. Retrofit adds no part headers here,
+     * which means no Content-Transfer-Encoding unless the part has one. Prefer [uploadNamedLog],
+     * which fills in the field name.
+     */
+    @Multipart
+    @POST("/v1/devices/{deviceid}/logs/{logtype}")
+    suspend fun uploadLogPart(
+        @Path("deviceid") deviceId: String,
+        @Path("logtype") logType: String,
+        @Part file: MultipartBody.Part
     )
 
     @GET("/v1/devices/firmware/releasenotes/{firmwareVersion}")
@@ -106,3 +129,28 @@
         @Path("firmwareVersion") firmwareVersion: String, @Query("lang") language: String
     ): ReleaseNotes
 }
+
+/**
+ * Uploads a log under a filename chosen by the caller, for example "app.log" for plain text.
+ *
+ * This is an extension rather than an interface function with a body, because Retrofit's proxy may
+ * treat the latter as an endpoint that lacks its HTTP annotation.
+ *
+ * @param filename the bare name to report, without any directory; quotes in it are escaped
+ * @param file the content, sent as given
+ * @throws IllegalArgumentException if filename is blank or contains a path separator; nothing is
+ * sent in that case
+ */
+suspend fun DeviceApiService.uploadNamedLog(
+    deviceId: String,
+    logType: String,
+    filename: String,
+    file: RequestBody
+) {
+    require(filename.isNotBlank()) { "Log filename must not be blank" }
+    require(filename.none { it == '/' || it == '\\' }) {
+        "Log filename must not contain a path separator: $filename"
+    }
+    val part = MultipartBody.Part.createFormData(LOG_FILE_FIELD, filename, file)
+    uploadLogPart(deviceId, logType, part)
+}
